The SST Build Options tab handles its four inputs one by one in several places: listener installation, locking for a read-only PROGSCHED, filling, and the limits used when reading the number fields. Filling is also awkward. Each setText while a PROGSCHED is being shown runs a full comparison against a half-filled form. Listeners can therefore see changed/unchanged flips that do not reflect any user edit. I want the panel tidied so each concern is stated once. When a PROGSCHED is shown, listeners should hear at most the one flip that reflects the finished form. Behaviour after user edits must stay exactly as it is.

Today the panel keeps its four inputs as separate fields: two check boxes, ckbSnap and ckbSnapCampaigns, and two PosIntegerField number fields, txtSnapOffset and txtAltitude. Almost every job names them one by one. The constructor adds the same ActionListener to each check box and the same DocumentListener to each document. setProgsched calls setEnabled on both boxes and setEditable on both fields with the same flag, and then fills all four. getEdited reads all four back and passes bare limits, 3599999 and 10000, to getInt.

The limits are the one place where the numbers carry meaning. The getInt comment already explains the 3599999 case. Naming the two limits as constants makes getEdited read as intent, and the comment can point at the name instead of restating the number.

The more interesting weakness is in setProgsched. The existing comments say it plainly: setText fires the document listener, so checkForDiff runs while one number field holds the new text and the other still holds the old. The comment after the check boxes even admits that listeners "may see a passing flip" and that only the last call settles the state. The code pays for that with a clone that has to be made before the fill, and with a comment in the constructor explaining why the setText calls already run checkForDiff.

A concrete case shows the effect. Suppose the panel shows an options set with altitude 500 and is unchanged. setProgsched is then called with a PROGSCHED whose options have offset 0 and altitude 200, with check boxes equal to what is shown. prevOptions becomes the clone with offset 0 and altitude 200. setText on the offset field probably fires a remove and then an insert. During those events the altitude field still reads "500". getEdited yields altitude 500 against a baseline of 200, diff is true, changed flips to true, and every listener is called.

The insert of "0" leaves it true. Then the altitude setText first empties the field, which getInt reads as 0, still different from 200. Only the insert of "200" makes the form equal the baseline, and changed flips back to false with a second notification. Two events go out, and neither reflects anything the user did. With the new lines, neither fires. The fill runs without comparing, the single checkForDiff afterwards finds the edited options equal to the baseline, diff false equals changed false, and nothing is sent.

ProgschedPanels registers a listener and keeps its own changed[OPTIONS] from isChanged. It also calls setProgsched itself, probably while its listener is attached. That listener is the one that receives these passing events today. It probably ends up in the right state because the last flip restores it. Still, the noise is pointless, and any listener that does more than copy a flag (enabling a save button, say) briefly reacts to a state that never existed.

I considered two alternatives the code seems to invite. One is to detach and reattach listeners around the fill. That would hide the flips from listeners but still flip changed internally, and it would meddle with the listener vector that dispatch deliberately copies. The other is to compare only at the very end by removing the document listeners during the fill. That touches Swing listener registration on every switch and makes the constructor's installation order matter again.

A plain boolean guard is simpler. It is named filling, it is set only inside a fill method, and checkForDiff returns at once while it is set. That keeps all the reasoning in one place. The guard sits in a try/finally, so a failing getter cannot leave the panel deaf to user edits.

For the duplication, I group the inputs into two small final arrays, checkBoxes and numberFields. They are declared after the four input fields, so their initialisers see those fields already built. The constructor installs listeners by looping over the arrays. A setInputsEditable(boolean) helper locks or unlocks them in one loop per kind.

The filling moves into its own method, which sets the four values from a SSTBuildOptions. I deliberately avoid the name show, because Component already has a deprecated show() and an overload would confuse readers. The grid layout and the row labels stay as they are, since each row has its own text and there is nothing to gain by looping there.

What must not change is visible in the surrounding lines. prevOptions is still the clone taken from the live options before the inputs are touched. The clone is still needed so that accept, which writes into the live object via put, does not move the baseline. The read-only flag still comes from progsched.isReadonly() and is applied before the values are filled. setProgsched still ends with checkForDiff. The altitude is still shown through the int cast. accept, reset, isChanged and the listener methods are untouched. User clicks and typing still reach checkForDiff unguarded, because filling is false outside the fill.

One edge case survives on purpose. The finished form can legitimately differ from the baseline right after setProgsched. That happens if the stored altitude has a fraction the int cast drops, or if the stored offset exceeds the 3599999 limit that getInt clips to. In that case the final checkForDiff still reports changed as true and notifies once, exactly as the last call does today. Also, setSelected on a JCheckBox does not fire actionPerformed, so the check boxes never triggered comparisons during the fill. Only the two setText calls did, and those are what the guard silences.

The constructor comment has to be rewritten. It currently says the setText calls inside setProgsched already run checkForDiff, which becomes false. The true statement now is that setProgsched compares once after filling, and that because changed starts false it only raises the flag if the form differs. The clone comment in setProgsched loses its first reason, since the fill no longer compares, and keeps the second. The passing-flip comment goes away with the behaviour it described. The file header gains one sentence saying that comparison waits while setProgsched fills the inputs.

A test should attach a counting listener and switch between two PROGSCHEDs whose offsets and altitudes both differ while the panel is unchanged. It should expect zero notifications and isChanged false. A second test should make the panel changed by editing a field, then call setProgsched on equal options and expect exactly one notification and isChanged false.

A third test should store an altitude with a fraction and expect one notification and isChanged true after setProgsched. Finally, a test should type into a field after the switch and see the usual single flip, which proves the guard was released.

@@ -2,7 +2,9 @@
  * Every check-box click and every text edit calls checkForDiff, which builds a fresh
  * SSTBuildOptions from the four inputs and compares it with a clone of the PROGSCHED's options
  * taken by setProgsched. Listeners are told only when the changed/unchanged state flips, and
- * isChanged reports it. The baseline moves only through setProgsched, which reset also calls after
+ * isChanged reports it. While setProgsched fills the inputs the comparison waits, and a single
+ * check after the filling settles the state. The baseline moves only through setProgsched, which
+ * reset also calls after
  * a store or retrieve. accept writes the edits into the live options and leaves the baseline and
  * the changed flag as they are.
  */
@@ -45,6 +47,19 @@
   private JCheckBox ckbSnapCampaigns = new JCheckBox("Snap campaigns to the time grid");
   private PosIntegerField txtSnapOffset = new PosIntegerField();
   private PosIntegerField txtAltitude = new PosIntegerField();
+  /** Largest offset the offset field accepts: one hour less one millisecond. */
+  private static final int MAX_SNAP_OFFSET_MS = 3599999;
+  /** Largest altitude the altitude field accepts. */
+  private static final int MAX_ALTITUDE_KM = 10000;
+  /** The two check boxes, in the order they are shown. */
+  private final JCheckBox[] checkBoxes = { ckbSnap, ckbSnapCampaigns };
+  /** The two number fields, in the order they are shown. */
+  private final PosIntegerField[] numberFields = { txtSnapOffset, txtAltitude };
+  /**
+   * True while fill writes into the inputs; checkForDiff then waits, because the inputs hold a
+   * mix of old and new values.
+   */
+  private boolean filling = false;
   /**
    * Dispatch iterates over a copy, so a listener may add or remove listeners while being notified.
    */
@@ -70,17 +85,17 @@
         checkForDiff();
       }
     };
-    ckbSnap.addActionListener(action);
-    ckbSnapCampaigns.addActionListener(action);
+    for (JCheckBox box : checkBoxes)
+      box.addActionListener(action);
     DocumentListener document = new DocumentListener() {
       public void insertUpdate(DocumentEvent e) { checkForDiff(); }
       public void removeUpdate(DocumentEvent e) { checkForDiff(); }
       public void changedUpdate(DocumentEvent e) { checkForDiff(); }
     };
-    txtSnapOffset.getDocument().addDocumentListener(document);
-    txtAltitude.getDocument().addDocumentListener(document);
-    // The listeners are already installed, so the setText calls inside setProgsched already run
-    // checkForDiff.
+    for (PosIntegerField field : numberFields)
+      field.getDocument().addDocumentListener(document);
+    // setProgsched fills the inputs without comparing and then runs checkForDiff once; with
+    // changed still false, that raises the flag only if the filled inputs differ from the baseline.
     setProgsched(owner.getProgsched());
   }
 
@@ -94,24 +109,33 @@
   public void setProgsched(ProgSched progsched) {
     this.progsched = progsched;
     SSTBuildOptions options = progsched.getSSTBuildOptions();
-    // The clone is made before the fields are filled, because each setText fires the document
-    // listener, which compares with prevOptions; the clone also keeps the baseline fixed when
-    // accept later writes into the live options.
+    // The clone keeps the baseline fixed when accept later writes into the live options.
     prevOptions = (SSTBuildOptions)options.clone();
     // For a read-only PROGSCHED the inputs are locked, and accept also skips writing.
-    boolean editable = !progsched.isReadonly();
-    ckbSnap.setEnabled(editable);
-    ckbSnapCampaigns.setEnabled(editable);
-    txtSnapOffset.setEditable(editable);
-    txtAltitude.setEditable(editable);
-    ckbSnap.setSelected(options.getSnapToTimeGrid());
-    ckbSnapCampaigns.setSelected(options.getSnapCampaignsToTimeGrid());
-    // Filling one field fires checkForDiff while the other field still holds old text, so
-    // listeners may see a passing flip; the last call settles the state.
-    txtSnapOffset.setText("" + options.getSnapOffsetFromHour_ms());
-    // The altitude is held as a whole number, so the double getter is cast back for display.
-    txtAltitude.setText("" + (int)options.getDefaultAltitude_km());
+    setInputsEditable(!progsched.isReadonly());
+    fill(options);
     checkForDiff();
+  }
+
+  private void setInputsEditable(boolean editable) {
+    for (JCheckBox box : checkBoxes)
+      box.setEnabled(editable);
+    for (PosIntegerField field : numberFields)
+      field.setEditable(editable);
+  }
+
+  /** Shows the options in the inputs; no comparison runs until all four are filled. */
+  private void fill(SSTBuildOptions options) {
+    filling = true;
+    try {
+      ckbSnap.setSelected(options.getSnapToTimeGrid());
+      ckbSnapCampaigns.setSelected(options.getSnapCampaignsToTimeGrid());
+      txtSnapOffset.setText("" + options.getSnapOffsetFromHour_ms());
+      // The altitude is held as a whole number, so the double getter is cast back for display.
+      txtAltitude.setText("" + (int)options.getDefaultAltitude_km());
+    } finally {
+      filling = false;
+    }
   }
 
   /** Takes the stored options as the new baseline; a retrieve shows the retrieved PROGSCHED. */
@@ -123,7 +147,7 @@
 
   /**
    * An empty field counts as 0 and larger values are cut to max; for example "4000000" in the
-   * offset field gives 3599999.
+   * offset field gives MAX_SNAP_OFFSET_MS, 3599999.
    */
   private static int getInt(PosIntegerField field, int max) {
     String text = field.getText().trim();
@@ -137,12 +161,14 @@
     SSTBuildOptions options = new SSTBuildOptions();
     options.putSnapToTimeGrid(ckbSnap.isSelected());
     options.putSnapCampaignsToTimeGrid(ckbSnapCampaigns.isSelected());
-    options.putSnapOffsetFromHour_ms(getInt(txtSnapOffset, 3599999));
-    options.putDefaultAltitude_km(getInt(txtAltitude, 10000));
+    options.putSnapOffsetFromHour_ms(getInt(txtSnapOffset, MAX_SNAP_OFFSET_MS));
+    options.putDefaultAltitude_km(getInt(txtAltitude, MAX_ALTITUDE_KM));
     return options;
   }
 
   private void checkForDiff() {
+    // During fill the inputs are half old, half new; the check that follows fill settles the state.
+    if (filling) return;
     boolean diff = !getEdited().equals(prevOptions);
     // Only flips are reported: typing a second digit while already changed sends nothing.
     if (diff == changed) return;
